The star row can only show a score. Nowhere in the app can a reader give a book a rating by tapping the stars, so any screen that wants a rating has to build its own control. The view should optionally let the user set the score by tapping or dragging across the stars, in half-star steps, and tell the screen when the score changes. The read-only behaviour in the existing book lists must stay exactly as it is, so being editable has to be something a screen turns on.

Today RatingView is a pure display widget. It holds one float, mStar, which setStar clamps to 0..STAR_COUNT. onDraw lays out five stars of side "size", with a gap of size * GAP_RATIO between neighbours, and clips an amber copy of each star over a grey one in proportion to mStar - i. There is no touch handling at all, no way to read the score back, and no way to learn that it changed. The two book list view holders only look the view up and feed it a score, so the widget was never meant for input. That is why a screen that wants a rating has nothing to reuse.

The feature I want is an opt-in editable mode. While it is off, onTouchEvent falls through to super and nothing else changes, so the list holders keep their read-only stars. While it is on, a touch down, a drag and a release each turn the finger's x position into a score and apply it. A small nested listener interface reports each new score together with the view, and a getter lets a screen read the value when it saves. The listener fires only when the score really changes. setStar stays silent, so code that fills the view from data does not hear its own writes echoed back. I note that in the setStar comment.

The touch mapping has to agree with the drawing, or the stars will fill somewhere other than under the finger. Right now onDraw computes the star side inline from contentWidth, contentHeight, STAR_COUNT and GAP_RATIO. I move that formula into one private starSize() method and call it from both onDraw and the touch code, so the two can never drift apart. onDraw still needs contentHeight to centre the row vertically, so it keeps that local. contentWidth is no longer used there and goes away.

I considered a simpler mapping: divide x by the content width and multiply by five. The code argues against it. The row is not five equal slices of the width. Each slot is size * (1 + GAP_RATIO) wide, and the last star has no gap after it. When the view is taller than it is wide, or the reverse, the row does not fill the content width either, because size is the minimum of the two limits. A plain proportion would be off by up to a sixth of a star even when the row fills the content width. So I walk the slots the same way onDraw places the stars: left = paddingLeft + i * slot.

Within a slot, the part of the finger over the star itself gives a fraction from 0 to 1. The part over the gap after a star counts as the whole star, because the user is plainly past it. I round the fraction up to the next half: index + ceil(within * 2) / 2. Rounding up means that touching any part of a star past its left edge lights at least half of it. That feels right, because touching a star and seeing nothing fill would look broken. Half steps match what the drawing already supports: the class comment itself gives 3.5 as its example, and the book scores the lists show are probably not limited to whole numbers either.

Here is a worked example with a 14 dp star at a density of 3 and no padding. The view measures size 42 and slot 52.5. A touch at x = 70 gives index 1 and within = 17.5 / 42 ≈ 0.42, so ceil(0.83) = 1, which means half a star, and the score becomes 1.5. A touch at x = 100 gives index 1 and within = 47.5 / 42, which is capped to 1, so the score is 2.0 because the finger sits in the gap after the second star. At present both touches do nothing and mStar stays at whatever setStar last gave it.

The edges need care. Any x at or left of the left padding gives 0, so dragging off the left end clears the rating. Past the last star the within is capped at 1 or the index reaches 5 or more, and the result is clamped to STAR_COUNT, the same clamp setStar uses. An x exactly on a slot boundary gives index + 1 with a within of 0, which is again index + 1, so the mapping is continuous there. If the view has not been laid out yet, or is too small, starSize() is zero or negative and the touch is ignored, the same way onDraw returns early for size <= 0.

In the touch handling, ACTION_DOWN returns true so that the view keeps receiving moves. It also asks the parent not to intercept, because inside a scrolling list a sideways drag over the stars would otherwise be taken over by the list. On ACTION_UP that request is released and performClick() is called, so click listeners and accessibility still see a click. ACTION_CANCEL is consumed without applying the cancelled position. A disabled view behaves as read-only, which is why the check also looks at isEnabled().

Turning editing on also calls setClickable. A view that takes touches should say so, and the view's own click handling then follows the mode. Editing is off by default, and the constructors stay untouched, so every existing use of the view is unchanged. setStar keeps its clamping and its invalidate, getStar is new, and none of the existing names change. The two view holders cast to RatingView and call setStar, and they compile and behave exactly as before.

I place the listener interface at the top of the class, where a caller looks first. The new fields sit next to mStar, and the public methods follow setStar. The class comment gains a sentence about the editable mode, so the documentation says what the view can now do.

A test should pin down the mapping and the notifications. With a known size and padding, touches at 70 and 100 should give 1.5 and 2.0. A touch left of the padding should give 0, and one far right should give 5. A drag through several positions should notify once for each distinct score and not for repeats. setStar should never call the listener. With editing off, touches should leave the score unchanged and should not be consumed by the rating logic.

Other approaches I set aside: styleable XML attributes for colours and editability would need new resource declarations outside this class. A configurable step size adds an API surface that nothing asks for yet. Half-star input covers the need and keeps the view's own job, showing and now setting a score out of five, in one place.

@@ -5,14 +5,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Five stars in a row showing a score from 0 to 5; a star is filled from the left in proportion
- * to its part of the score (3.5 fills three stars and half of the fourth).
+ * to its part of the score (3.5 fills three stars and half of the fourth). When made editable,
+ * the user can set the score by tapping or dragging across the stars, in steps of half a star.
  */
 public class RatingView extends View {
 
+    /** Told when the user changes the score by touch. */
+    public interface OnRatingChangeListener {
+        /** Called with the new score, a multiple of 0.5 within 0..5. */
+        void onRatingChanged(RatingView view, float star);
+    }
+
     private static final int STAR_COUNT = 5;
 
     /** Colour of the filled part (amber). */
@@ -34,6 +42,11 @@
     /** The score shown, kept within 0..5. */
     private float mStar = 0;
 
+    /** Whether the user may set the score by touching the stars. */
+    private boolean mEditable = false;
+
+    private OnRatingChangeListener mListener;
+
     public RatingView(Context context) {
         super(context);
     }
@@ -44,10 +57,32 @@
 
     /**
      * Shows a score from 0 to 5; values outside are drawn as 0 or 5.
+     * Does not notify the rating change listener.
      */
     public void setStar(float star) {
         mStar = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /** Returns the score shown, within 0..5. */
+    public float getStar() {
+        return mStar;
+    }
+
+    /**
+     * Lets the user set the score by tapping or dragging, in steps of half a star. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        setClickable(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -60,10 +95,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The stars take the largest size that fits both the height and the row width.
-        float size = Math.min(contentHeight, contentWidth / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO));
+        float size = starSize();
         if (size <= 0) {
             return;
         }
@@ -81,6 +114,69 @@
                 mPaint.setColor(COLOR_FILLED);
                 canvas.drawPath(mStarPath, mPaint);
                 canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * The side of one star in pixels: the largest size that fits both the height and the row width.
+     */
+    private float starSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(contentHeight, contentWidth / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEditable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a touch at x into a score, rounded up to half a star, and applies it.
+     */
+    private void updateFromTouch(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        float slot = size * (1 + GAP_RATIO);
+        float offset = x - getPaddingLeft();
+        float star;
+        if (offset <= 0) {
+            star = 0;
+        } else {
+            int index = (int) (offset / slot);
+            // A touch in the gap after a star counts as the whole star.
+            float within = Math.min(1f, (offset - index * slot) / size);
+            star = index + (float) Math.ceil(within * 2) / 2f;
+        }
+        star = Math.max(0f, Math.min(STAR_COUNT, star));
+        if (star != mStar) {
+            mStar = star;
+            invalidate();
+            if (mListener != null) {
+                mListener.onRatingChanged(this, star);
             }
         }
     }
